The condition list on the car detail screen always ends with the same footer row, and its text is fixed by the footer layout. A screen that wants a different closing message, for example one for a car with no recorded conditions, cannot set one. A screen that wants no footer at all cannot drop it either, so an empty list still shows a lone footer row. The adapter should let its caller replace the footer text, restore the layout's own text, and show or hide the footer. By default it should keep behaving exactly as it does today.

Today the adapter always reserves one extra row. getItemCount returns the condition count plus one, and getItemViewType treats the position whose successor equals that count as the footer. The footer branch of onBindViewHolder is empty, so the row shows whatever the footer layout defines. FootViewHolder even looks up tv_text, but nothing ever writes to it. That unused lookup is the clearest sign of the gap: the holder is ready to take a caller's text, and there is no way to pass one.

I want two controls, both about this one footer row. The first is a visibility flag, which defaults to shown so existing screens are untouched. The second is an optional footer text, which defaults to null, meaning "use the layout's text". The fragment and the inflate test both build the adapter with the two-argument constructor. I leave that constructor as it is and add setters, so those callers get the same rows they get now.

For visibility, the flag has to feed both getItemCount and getItemViewType. If only the count changed, the last real condition would still match the "last position" test and be created as a footer holder. So the count becomes the size plus one only while the footer is shown, and the footer test also requires the flag. With three conditions and the footer shown, the count is 4, positions 0 to 2 are items and position 3 is the footer, exactly as now. With the footer hidden, the count is 3, and position 2 is no longer the footer because the flag check fails, so it binds as an item. With an empty list, the count is 1 (a lone footer) while shown and 0 while hidden.

When visibility changes, the RecyclerView has to be told. The footer always sits right after the last condition, at index carConditions.size(). Showing it is an insertion at that index and hiding it is a removal there. That is more precise than notifyDataSetChanged and keeps item animations sensible. Setting the flag to the value it already has returns early, so it does not fire a spurious insert or remove notification. I also add a plain getter so a screen can check the state.

For the text, I considered writing the caller's text straight into tv_text only when it is non-null and otherwise leaving the view alone. Holders are recycled, though. If a caller sets a text and later clears it back to null, a reused footer holder would keep showing the old text, because the layout's original value would be gone. So the holder captures the layout's text once, when it is created, and the bind always writes either the caller's text or that captured default. Clearing the text then really restores the layout wording.

Setting the text notifies a change at the footer index, but only while the footer is shown. When it is hidden there is no row at that index, and notifying a change there could point at nothing or at a wrong row. The stored text is still kept, so the next time the footer appears it binds with the current value.

I keep the binding logic inside FootViewHolder as a small method that takes the text. onBindViewHolder then only passes the adapter's field, unlike the item branch, which reaches into its own holder's views. The holder guards against tv_text being absent from the layout. The constructor already calls findViewById for tv_text and never depended on it succeeding, and reading its text unguarded would add a new way for footer creation to fail.

The rest of the item path stays as it is. The comment in onBindViewHolder says item rows always sit below the list size, and that holds in both modes. With the footer shown the footer takes index size. With it hidden, indices run only up to size minus one. onCreateViewHolder is untouched, since getItemViewType still returns only TYPE_ITEM or TYPE_FOOTER.

Several comments become false and need correcting. The file header calls the footer fixed, says getItemCount always adds one, and says the footer content comes from its layout. The getItemCount comment says an empty list always yields a footer row. The getItemViewType javadoc gives only the shown-footer example. The FootViewHolder javadoc says binding leaves the holder untouched. Each is rewritten to describe the optional footer and the text fallback, and I keep the original Chinese line comment in getItemViewType as it is.

A test should pin down several things. A new adapter over three conditions reports 4 rows with type TYPE_FOOTER at position 3, which is the unchanged default. After hiding the footer it reports 3 rows, all TYPE_ITEM. An empty list reports 1 row while shown and 0 while hidden. Hiding twice changes nothing. On the text side, binding a footer holder after setting a text shows that text, and binding it again after setting null shows the layout's original text rather than the previous custom one. Existing callers passing an empty list, as the inflate test does, still get a single footer row.

@@ -1,8 +1,9 @@
 /*
- * Lists a car's condition entries, each with a tag logo, a title and an answer, followed by one
- * fixed footer row. getItemCount adds one to the entry count and getItemViewType marks the last
- * position as the footer. onCreateViewHolder and onBindViewHolder both switch on that type. Only
- * item rows receive data; the footer's content comes from its layout.
+ * Lists a car's condition entries, each with a tag logo, a title and an answer, followed by an
+ * optional footer row that is shown by default. While the footer is shown, getItemCount adds one
+ * to the entry count and getItemViewType marks the last position as the footer.
+ * onCreateViewHolder and onBindViewHolder both switch on that type. Item rows receive the entry
+ * data; the footer shows the text set with setFooterText, or its layout's text when none is set.
  */
 package com.elvarix.mdcar.adapter;
 
@@ -32,26 +33,63 @@
     static final int TYPE_ITEM = 0;
     static final int TYPE_FOOTER = 1;
 
+    // Whether the trailing footer row is part of the list at all.
+    private boolean showFooter = true;
+    // Text for the footer row; null keeps the text from the footer layout.
+    private CharSequence footerText;
+
     public CarDetailDescAdapter(Activity activity, List<CarDetailData.DataBean.CarCondition> datas) {
 
         this.mActivity = activity;
         this.carConditions = datas;
     }
 
-    @Override
-    public int getItemCount() {
-        // The extra slot is for the footer, so an empty list still yields a single footer row.
-        return carConditions.size() + 1;
+    /**
+     * Shows or hides the footer row. Hiding it leaves only the condition entries in the list.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (showFooter == visible) {
+            return;
+        }
+        showFooter = visible;
+        // The footer always sits right after the last condition entry.
+        if (visible) {
+            notifyItemInserted(carConditions.size());
+        } else {
+            notifyItemRemoved(carConditions.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return showFooter;
     }
 
     /**
-     * With three conditions the count is 4, so positions 0 to 2 are items and position 3 is the
-     * footer.
+     * Replaces the footer text. Passing null restores the text from the footer layout.
+     */
+    public void setFooterText(CharSequence text) {
+        footerText = text;
+        if (showFooter) {
+            notifyItemChanged(carConditions.size());
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // The extra slot is for the footer while it is shown, so an empty list then still yields
+        // a single footer row, and with the footer hidden it yields no rows at all.
+        return carConditions.size() + (showFooter ? 1 : 0);
+    }
+
+    /**
+     * With three conditions and the footer shown the count is 4, so positions 0 to 2 are items
+     * and position 3 is the footer. With the footer hidden the count is 3 and every position is
+     * an item.
      */
     @Override
     public int getItemViewType(int position) {
         //最后一个item设置为footerView
-        if (position + 1 == getItemCount()) {
+        if (showFooter && position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -74,6 +112,8 @@
 
         } else if (holder instanceof FootViewHolder) {
 
+            // Fall back to the layout's text so a recycled footer does not keep an old value.
+            ((FootViewHolder) holder).bindText(footerText);
         }
     }
 
@@ -114,14 +154,24 @@
     }
 
     /**
-     * The footer's text comes from its layout, and binding leaves this holder untouched.
+     * The footer shows the adapter's footer text, or the text from its layout when none is set.
      */
     class FootViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_text;
+        private CharSequence defaultText;
 
         public FootViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_text = itemView.findViewById(R.id.tv_text);
+            if (tv_text != null) {
+                defaultText = tv_text.getText();
+            }
+        }
+
+        void bindText(CharSequence text) {
+            if (tv_text != null) {
+                tv_text.setText(text != null ? text : defaultText);
+            }
         }
     }
 
